The provider and model picker goes silent when it has nothing useful to show. Only an empty provider list gets an explanation today. With no provider chosen, or with a provider that has no models, the model list is simply blank. When the selected model is not among the provider's models, no row is marked and nothing says why; a current provider missing from the provider list gets no explanation either. In each of these cases the picker should show a short line above the list saying what is wrong and what to do. The existing empty-provider message and the rows themselves should stay as they are.

The picker has two modes, and they treat an unhelpful list very differently. In provider mode the code checks `providers.isEmpty()` and passes the text "Add an enabled Responses provider in settings first." to `l4_2.b`. In model mode there is no counterpart. The code works out `models`, and if that is null it skips the loop and emits nothing in its place. Somebody who opens the picker in that state gets a blank area and no hint about the next step.

I count three silent situations in model mode. The first is `currentProvider` being null, which sets `models` to null. The second is a provider whose `models` is null or holds no elements, where either the check or the loop ends at once. The third is less obvious: the list has rows, but the selected id matches none of them. Every row then gets `selected` as false, and the user sees a list that looks as if nothing had ever been chosen.

The third case is easy to reach in principle. The selected id lives in its own state, `selectedModelId`, while the list comes from `currentProvider.models`, and nothing in these lines ties the two together. A change of provider, or a change to a provider's model list, can probably leave an id behind that belongs elsewhere. I cannot tell from here whether the click handlers clear it, so that still has to be checked. The notice is correct either way, because it depends only on what the picker holds at that moment.

Provider mode has the same kind of gap. The existing text speaks of enabled providers, so the list is probably filtered before it arrives here. A current provider that has since been switched off would then be absent from `providers` while still being the current one. The present check only asks whether the list is empty, so a list with one other provider in it says nothing about the missing one.

A concrete case helps. Take model mode with `currentProvider` null. Today `models` becomes null, the test `models != null` fails, and the picker shows nothing at all. With the new lines `modelNotice` gets a null provider and returns "Choose a provider first to see its models.", which appears where the list would have started. The loop is still skipped, exactly as before, since I leave that check in place.

Now take a provider with the models `m-1` and `m-2` while the selected id is `m-3`. Today the comparison gives false for `m-1` and false for `m-2`, so two plain rows appear. With the new lines the same two rows appear, still unmarked, and above them stands "The selected model m-3 is not offered by this provider. Choose one below to switch." If the selected id is `m-2` instead, `modelNotice` returns null and the only sign is the marked row, as now.

I considered simply adding another `if` with its own text call for every case inside the two branches. That would repeat the long argument list of `l4_2.b` up to four more times, and the decision about which message wins would be tangled up with the composer calls. I prefer to separate the two questions. `providerNotice` and `modelNotice` decide on a text or null, and `emitNotice` shows it. The decision methods touch no composer, so they can be read and reasoned about on their own.

`emitNotice` keeps the shape that the provider branch already has: `V` is called with a key, the text call is conditional, and `p(false)` follows in every case. I keep that pairing unconditional on purpose, because the present code does it that way even when the list is not empty. The provider branch also keeps its present key, -475364806, now under a name. The model branch needs a key of its own, so I give it a different number instead of borrowing that one.

Another option is to drop a stale selection, or to select the first model automatically. I reject both. The picker should describe the state it finds and not alter it while it is being composed. Quietly switching somebody to a different model is a much larger decision than explaining a mismatch. For the same reason I do not add an extra row for the missing model, since a row invites a click that could not lead to a sensible choice.

The order of the checks matters. For models, a missing provider comes first, because every other statement is about that provider. An empty list comes next, and it wins over a stale id: telling someone to choose a model below makes no sense when there is nothing below. For providers, the empty list also comes first, so the existing message with its resource number 2131296603 still appears whenever it appears today, even if there is a current provider as well.

Having no selection yet is not a fault. If the selected id is null or empty and there are models to choose from, `modelNotice` returns null and the list speaks for itself. Likewise, a null current provider with a filled provider list produces no notice. I do not want the picker to greet a first-time user with a warning when the obvious action is right in front of them.

The lookup must agree with the marking of the rows, or the notice could contradict what is on screen. For models I use the same `E2.j_2.a` comparison with the same argument order as the row does, and I read the selected id once, before the loop, so that both work on one value. That means the cast of `inputState` moves out of the loop, while `selectedModelId` itself remains in use further down for the row's change check. The provider lookup compares ids too, which is probably how those rows decide as well.

The new texts are plain English literals. The existing message goes through `StringResources.get` with a resource number, but there is no number for the new ones that I could honestly use, and a made-up one could fetch an unrelated string. Translating them means adding resources first, which is a follow-up. Nothing changes for those who construct this class: `AdaptiveScaffoldContent` passes its loading content, drawer state and the rest to a constructor that I leave alone.

A test should pin down the texts for each state. In model mode: no provider, a provider with an empty list, a stale id such as `m-3` against `m-1` and `m-2`, a matching id, and a null id. In provider mode: an empty list, both with and without a current provider, a current provider absent from a filled list, and one that is present. The matching cases and the no-selection cases matter as much as the others, because they must show no notice. The stale case should also check that both rows are still there.

@@ -24,6 +24,10 @@
     public final Object sendingState;
     public final Object storage;
 
+    // Keys passed to the composer around the notice above each list of the picker.
+    private static final int PROVIDER_NOTICE_KEY = -475364806;
+    private static final int MODEL_NOTICE_KEY = -1850612043;
+
     public ProviderPickerLambda(D2.a_2 inputState$delegate, U2.c_2 $config, J.c0_2 $onDismiss, D2.f_2 $onAnswer, J.c0_2 $question, J.c0_2 $sending, J.c0_2 text, J.c0_2 $inputState) {
         this.kind = 0;
         this.onAction = inputState$delegate;
@@ -58,6 +62,20 @@
         this.onAction = detachSession;
         this.onSelect = archive;
         this.errorState = drawerOpen;
+    }
+
+    /**
+     * Shows the notice above a list of the picker, or nothing when the notice is null.
+     * The composer calls around the text are made in both cases.
+     */
+    private static void emitNotice(int key, String notice, J.p_2 $composer) {
+        $composer.V(key);
+        if (notice != null) {
+            l4_2.b(notice,
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    $composer, 0, 0, 131070);
+        }
+        $composer.p(false);
     }
 
     @Override
@@ -139,14 +157,8 @@
                     SharedPreferences preferences = (SharedPreferences) storage;
                     if (providerMode) {
                         $composer3.V(-1851402756);
-                        $composer3.V(-475364806);
                         ArrayList providers = (ArrayList) onAction;
-                        if (providers.isEmpty()) {
-                            l4_2.b(StringResources.get(2131296603, "Add an enabled Responses provider in settings first."),
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    $composer3, 0, 0, 131070);
-                        }
-                        $composer3.p(false);
+                        emitNotice(PROVIDER_NOTICE_KEY, providerNotice(providers, currentProvider), $composer3);
                         for (ApiProvider item : (ArrayList<ApiProvider>) providers) {
                             float elevation = G.d1_2.a;
                             G.c1_2 colors = G.d1_2.a(c0.u_2.f, $composer3, 510);
@@ -171,19 +183,16 @@
                         $composer3.p(false);
                     } else {
                         $composer3.V(-1850559370);
-                        Iterable models;
-                        if (currentProvider != null) {
-                            models = currentProvider.models;
-                        } else {
-                            models = null;
-                        }
+                        Iterable models = currentProvider != null ? currentProvider.models : null;
+                        J.c0_2 selectedModelId = (J.c0_2) inputState;
+                        String selectedId = (String) selectedModelId.getValue();
+                        emitNotice(MODEL_NOTICE_KEY, modelNotice(currentProvider, models, selectedId), $composer3);
                         if (models != null) {
                             for (ApiModel item2 : (Iterable<ApiModel>) models) {
                                 float elevation = G.d1_2.a;
                                 G.c1_2 colors = G.d1_2.a(c0.u_2.f, $composer3, 510);
                                 V.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "local-model-" + item2.id);
-                                J.c0_2 selectedModelId = (J.c0_2) inputState;
-                                boolean selected = E2.j_2.a((String) selectedModelId.getValue(), item2.id);
+                                boolean selected = E2.j_2.a(selectedId, item2.id);
                                 A0.g_2 role = new A0.g_2(3);
                                 $composer3.V(1981114390);
                                 boolean changed = $composer3.f(selectedModelId) | $composer3.h(item2) | $composer3.h(preferences) | $composer3.h(currentProvider);
@@ -233,4 +242,54 @@
             }
         }
     }
+
+    /**
+     * Explains an empty provider list, or a current provider that the list does not hold.
+     * Returns null when the rows need no explanation.
+     */
+    private static String providerNotice(ArrayList<ApiProvider> providers, ApiProvider current) {
+        if (providers.isEmpty()) {
+            return StringResources.get(2131296603, "Add an enabled Responses provider in settings first.");
+        }
+        if (current == null || listsProvider(providers, current.id)) {
+            return null;
+        }
+        return "The current provider is not in this list. Choose one below to switch.";
+    }
+
+    /**
+     * Explains a missing provider, a provider without models, or a selected model that the
+     * provider does not offer. Returns null when the rows need no explanation.
+     */
+    private static String modelNotice(ApiProvider provider, Iterable<ApiModel> models, String selectedId) {
+        if (provider == null) {
+            return "Choose a provider first to see its models.";
+        }
+        if (models == null || !models.iterator().hasNext()) {
+            return "This provider has no models. Choose another provider or check its settings.";
+        }
+        // Nothing selected yet is no fault: the rows below are there to pick from.
+        if (selectedId == null || selectedId.isEmpty() || listsModel(models, selectedId)) {
+            return null;
+        }
+        return "The selected model " + selectedId + " is not offered by this provider. Choose one below to switch.";
+    }
+
+    private static boolean listsProvider(ArrayList<ApiProvider> providers, String id) {
+        for (ApiProvider provider : providers) {
+            if (E2.j_2.a(id, provider.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsModel(Iterable<ApiModel> models, String id) {
+        for (ApiModel model : models) {
+            if (E2.j_2.a(id, model.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
